The trip-order tests only ever open the detail screen from the first row of a one-order list. The mapping from a tapped row to its order is written out by hand, with a hard-coded list position of 1. Nothing checks that a lower row opens its own order, or that the older order stays correct in the refreshed list. Nothing checks that an order cancelled before it is opened comes up without a way to pay. Opening the detail of any row should be easy to do in a test, and these cases should be covered.

Today the detail test opens the detail screen in one fixed sequence. It calls performItemClick with the view of wrapped row 0, list position 1 and id 0. It pops the started intent and checks its order number. It builds TripOrderDetailActivity from that intent and waits until tv_trip_order_detail_no is non-empty. Every piece of that sequence is tied to the first row. The position 1 is a literal, and the comment beside it explains that it is one more than the wrapped index. Any other test that wants a detail screen would have to copy the whole block and work out the offset again.

That leaves a real gap. The only row ever tapped is the top one, so a screen that always opened the newest order, or that mixed up list positions and adapter indices for rows below the first, would still pass. The list test does book a second order and checks that the newer one sits at the top. It checks only the status in row 1, after a later pull, so it does not show that the older order moved down intact.

A second gap is the pay button. Its only visibility check happens after an in-session cancel: the test taps tv_trip_order_cancel, sees the toast, and then expects the button to be GONE. An order that is already cancelled when the detail loads goes through the screen's load path, not its cancel handler, and nothing covers that. The list test shows the backend status can be changed directly with first.status = 5. The same approach can prepare a detail screen that should never offer payment.

I want a way to open the detail of any row by its wrapped index. It should tap that row, check that the started intent carries the expected order's number, build the screen and wait until it has loaded. I will make it an instance method next to rows rather than a static one. It relies on waitUntil and text from the test base, and the test methods already call these as instance helpers.

For the click position, I will add list.getHeaderViewsCount() to the wrapped index rather than keep a literal 1. The list's adapter is a HeaderViewListAdapter, and rows already unwraps it for that reason. The working click at position 1 for wrapped index 0 means there is probably exactly one header view, so for index 0 the sum gives the same 1 as today. For index 1 it gives 2. I could hard-code index + 1 instead, but that would bake in the same assumption the current comment has to explain.

For the id, the current call passes 0. For other rows I will pass rows(list).getItemId(index) so the click carries the id the adapter itself reports. An adapter that returns the position as its id, which is the usual case, still gives 0 for row 0. If the screen's listener reads the id rather than the position, a fixed 0 would quietly pick the wrong row for index 1.

The detail test then calls the helper with index 0 and its booked order, and keeps its own page reference for the field checks. Its assertions stay as they are. The order-number check on the intent and the wait for the load now live in the helper, so no check is lost. The old comment about position 1 versus wrapped index 0 moves, in general form, to the helper's doc comment. It would be false if left where the literal no longer exists.

The list test gains a check after the first refresh. Row 1 must show "订单号 " plus first.orderSeriaNo and the amount "3999". Product 1 with one traveller costs 3999, which the first row already shows. This pins the older order's place under the newer one before the test goes on to change its status.

A new test books product 1 for one traveller and product 2 for three, opens the list and waits for two rows. It opens index 0 and expects 普吉岛双人海岛5日游 and 7600 × 2 = 15200. It then opens index 1 and expects 泰国曼谷芭提雅6日游 and 3999. Today nothing taps row 1, so nothing would fail if the screen sent the newer order's number for it. With the helper, the intent for index 1 is compared against first.orderSeriaNo. Each call pops its own started intent, so the two opens do not interfere. The second detail comes from the same list screen after the first one was built.

Another new test books one order and sets its backend status to 5 before the list is opened. It waits for the row to show "已取消", which the list test shows is how status 5 appears. It then opens the detail and expects tv_trip_order_detail_status to read "已取消" and tv_trip_order_pay to be GONE. The cancel flow already expects both of these after cancelling, so a screen that loads a cancelled order should probably show the same state. I will not assert anything about the cancel button itself, because nothing in the file says how that button should look for a cancelled order.

Each new test logs in with its own member number, 13900000004 and 13900000005. This follows the file's pattern of one member per test, so orders from one test cannot appear in another's list. Both use the same password as the others. Whether the test backend accepts these numbers as it does the existing ones is worth a quick check, though it probably does, given how freely the existing tests pick them.

The busy-server test is untouched, and so are book, openList, rows and pullDown. No imports change: Intent is still used for the payment intent and in the failure test, and everything else the helper calls is already used in the file.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Taps the row at wrapped index {@code index} and opens the detail screen it starts. The list
+     * position given to the click is the wrapped index plus the header views in front of the rows,
+     * and the id is the one the wrapped adapter reports. The started intent must carry the expected
+     * order's number. The detail loads asynchronously, and the order number being filled marks it
+     * done, so the screen is returned only after that.
+     */
+    private TripOrderDetailActivity openDetail(TripOrderListActivity screen, ListView list, int index, TripService.Order expected) {
+        list.performItemClick(rows(list).getView(index, null, list), index + list.getHeaderViewsCount(), rows(list).getItemId(index));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.orderSeriaNo, intent.getStringExtra(ArgKeys.TRIP_ORDER_NO));
+        TripOrderDetailActivity detail = Robolectric.buildActivity(TripOrderDetailActivity.class, intent).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.tv_trip_order_detail_no).length() > 0);
+        return detail;
+    }
+
+    /**
      * Sends one gesture sharing a single down time. It presses at y 20, moves to y 400 after 50 ms
      * and lifts after 100 ms, a 380-pixel drag downward.
      */
@@ -109,6 +126,10 @@
         View top = rows(list).getView(0, null, list);
         assertEquals("订单号 " + second.orderSeriaNo, text(top, R.id.tv_trip_order_list_orderNo));
         assertEquals("15200", text(top, R.id.tv_amount));
+        // The older order moves down to the second row unchanged.
+        View older = rows(list).getView(1, null, list);
+        assertEquals("订单号 " + first.orderSeriaNo, text(older, R.id.tv_trip_order_list_orderNo));
+        assertEquals("3999", text(older, R.id.tv_amount));
         // pulled again, the list shows the order as it now stands
         first.status = 5;
         pullDown(list);
@@ -117,6 +138,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() {
+        logIn("13900000004", "abc123");
+        addTravellers(backend, "赵六", "钱七", "孙八");
+        TripService.Order first = book(1, "赵六");
+        TripService.Order second = book(2, "赵六", "钱七", "孙八");
+        TripOrderListActivity screen = openList();
+        ListView list = (ListView) screen.findViewById(R.id.xlv_trip_order);
+        waitUntil(() -> rows(list).getCount() == 2);
+
+        // The newer order is on top, so wrapped index 0 is the second booking.
+        View newer = openDetail(screen, list, 0, second).getWindow().getDecorView();
+        assertEquals("普吉岛双人海岛5日游", text(newer, R.id.tv_trip_line_name));
+        assertEquals("15200", text(newer, R.id.tv_order_amount));
+
+        // Wrapped index 1 is the first booking.
+        View older = openDetail(screen, list, 1, first).getWindow().getDecorView();
+        assertEquals("泰国曼谷芭提雅6日游", text(older, R.id.tv_trip_line_name));
+        assertEquals("3999", text(older, R.id.tv_order_amount));
+    }
+
+    @Test
     public void detailShowsTravellersPaysAndCancels() {
         logIn("13900000003", "abc123");
         addTravellers(backend, "赵六", "钱七");
@@ -124,16 +166,10 @@
         TripOrderListActivity screen = openList();
         ListView list = (ListView) screen.findViewById(R.id.xlv_trip_order);
         waitUntil(() -> rows(list).getCount() == 1);
-        // The click uses list position 1 while the row view comes from wrapped index 0. The order
-        // number checked next confirms it reached the booked order.
-        list.performItemClick(rows(list).getView(0, null, list), 1, 0);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(order.orderSeriaNo, intent.getStringExtra(ArgKeys.TRIP_ORDER_NO));
-
-        TripOrderDetailActivity detail = Robolectric.buildActivity(TripOrderDetailActivity.class, intent).setup().get();
+        // Opening the detail checks that the started intent carries this order's number and waits
+        // for the detail to load.
+        TripOrderDetailActivity detail = openDetail(screen, list, 0, order);
         View page = detail.getWindow().getDecorView();
-        // The detail loads asynchronously, and the order number being filled marks it done.
-        waitUntil(() -> text(page, R.id.tv_trip_order_detail_no).length() > 0);
         assertEquals("普吉岛双人海岛5日游", text(page, R.id.tv_trip_line_name));
         assertEquals("未付款", text(page, R.id.tv_trip_order_detail_status));
         assertEquals("7600", text(page, R.id.tv_order_amount));
@@ -158,6 +194,23 @@
         assertEquals("已取消", text(page, R.id.tv_trip_order_detail_status));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_trip_order_pay).getVisibility());
         assertEquals(5, order.status);
+    }
+
+    @Test
+    public void cancelledOrderOpensWithoutPayButton() {
+        logIn("13900000005", "abc123");
+        addTravellers(backend, "赵六");
+        TripService.Order order = book(1, "赵六");
+        // The order is cancelled in the backend before the member ever opens it.
+        order.status = 5;
+        TripOrderListActivity screen = openList();
+        ListView list = (ListView) screen.findViewById(R.id.xlv_trip_order);
+        waitUntil(() -> rows(list).getCount() == 1 && "已取消".equals(text(rows(list).getView(0, null, list), R.id.tv_trip_order_status)));
+
+        TripOrderDetailActivity detail = openDetail(screen, list, 0, order);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("已取消", text(page, R.id.tv_trip_order_detail_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_trip_order_pay).getVisibility());
     }
 
     @Test
